Avatars are placed wrongly when Glide asks for an output that is not square. The round picture sits against the left or top side instead of in the middle, so the ring around it is uneven. An output no larger than twice the border width fails outright, because no room is left for the picture. The circle should be centred in any output shape, with at least the configured border around it wherever that fits, and very small outputs should still produce a bitmap. Square avatars of normal size must look as they do now. Wrongly placed avatars already in the disk cache must not be reused.

The transformation subtracts borderSize * 2 from outWidth and outHeight separately and passes both results to TransformationUtils.circleCrop. It then draws the returned bitmap at (borderSize, borderSize). That offset is only right if the cropped bitmap really measures outWidth - borderSize * 2 by outHeight - borderSize * 2. circleCrop does not promise that: it takes the smaller of the two sizes and returns a square bitmap with that edge. The two agree for a square output and diverge for every other one.

Take outWidth 160, outHeight 100 and borderSize 4. The present code asks for 152 by 92, and circleCrop returns a 92 by 92 bitmap. Drawn at (4, 4), it leaves 4 pixels of the drawable on the left and 160 - 4 - 92 = 64 pixels on the right. With the white drawable borderSize is 0, so a 160 by 100 output puts a 100-pixel circle flush left with 60 pixels of white beside it. Callers use both variants: one passes false for the border flag and another passes the flag through from a view binding.

The second problem comes from the same subtraction. With borderSize 4, an 8 by 8 output gives a crop size of 0 and a 6 by 6 output gives -2. Android refuses to create a bitmap whose width or height is not positive, so the transformation throws instead of returning an image. Avatars that small are unlikely, but the border comes from a dimension resource while the output size comes from the request, and nothing in transform relates the two.

I want one value for the diameter, used for both the crop and the placement. A small private function, circleSizeFor, takes the shorter output edge, subtracts the border twice and keeps the result at 1 or more. Passing that value as both width and height to circleCrop makes the square result explicit. The offsets then follow from the free space on each axis: (outWidth - circleSize) / 2 and (outHeight - circleSize) / 2. For 160 by 100 the circle is still 92 pixels wide, but it is drawn at (34, 4), which leaves 34 pixels on both the left and the right.

For a square output nothing moves. With 100 by 100 and borderSize 4 the diameter is 92 and both offsets are (100 - 92) / 2 = 4, exactly borderSize. I use integer division on purpose. If the free space on an axis is odd, the circle lands one pixel closer to the left or top, which is hard to notice, whereas a half-pixel offset would make the canvas draw the circle off the pixel grid and could roughen its edge.

For the tiny case I considered shrinking the border in proportion to the output instead. That would also alter small outputs that work today, for example a 10 by 10 output with borderSize 4, which yields a 2-pixel circle. A lower limit of 1 touches only the sizes that fail now: 8 by 8 gives a 1-pixel circle at (3, 3). Such an image is almost entirely drawable, but it is a valid bitmap. I also considered cutting the backing bitmap down to a square, but it is created at the requested output size and callers may depend on that, so it stays at full size.

The pixels for non-square outputs change, so results cached under the old identifier would keep showing the misplaced circle. ID embeds VERSION, so I raise VERSION from 4 to 5. The disk cache key is probably derived from that ID, which means every avatar is transformed once more, including square ones whose result is the same. That is a one-time cost.

A test should run transform on a solid-coloured source and check where the circle lands. A 160 by 100 output and a 100 by 160 output should show equal margins on opposite sides, with and without the border. A 100 by 100 output should keep its present placement, and an output no larger than twice the border should return a bitmap of the requested size without throwing.

@@ -1,8 +1,10 @@
 /*
  * Circle-crops an image for Glide and frames it on a background drawn from a drawable resource.
- * The image is cropped to the output size minus a border on each side. It is then drawn over a
- * full-size bitmap of the chosen drawable, so the drawable shows around it as a ring. With
- * hasBorder, the drawable is bg_avatar and the ring thickness comes from a dimension resource.
+ * The image is cropped to a circle as wide as the shorter output edge minus a border on each
+ * side. It is then drawn centred over a full-size bitmap of the chosen drawable, so the drawable
+ * shows around it as a ring. When the output is not square, the extra space along the longer
+ * edge is split evenly between both sides of the circle. With hasBorder, the drawable is
+ * bg_avatar and the ring thickness comes from a dimension resource.
  * Without it, a white drawable is used with no inset. Equality, hashing and the disk cache key
  * depend only on hasBorder, so Glide treats instances with the same flag as interchangeable.
  */
@@ -44,6 +46,15 @@
         messageDigest.update((if (hasBorder) 1 else 0).toByte())
     }
 
+    /**
+     * Diameter of the circle that fits the shorter output edge with borderSize left free at both
+     * ends. It never drops below one pixel, because a bitmap cannot be created with an empty or
+     * negative size.
+     */
+    private fun circleSizeFor(outWidth: Int, outHeight: Int, borderSize: Int): Int {
+        return (minOf(outWidth, outHeight) - borderSize * 2).coerceAtLeast(1)
+    }
+
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
@@ -61,31 +72,30 @@
             borderSize = 0
         }
 
-        // The circle is shrunk by borderSize on every side; for example, outWidth 100 with
-        // borderSize 4 gives a 92-pixel circle.
+        // For example, a 100 x 100 output with borderSize 4 gives a 92-pixel circle, and so does
+        // a 160 x 100 output.
+        val circleSize = circleSizeFor(outWidth, outHeight, borderSize)
         val originalBitmap =
-            TransformationUtils.circleCrop(
-                pool,
-                toTransform,
-                outWidth - borderSize * 2,
-                outHeight - borderSize * 2,
-            )
-        // The backing bitmap covers the full output size, and only its edge stays visible around
-        // the inset circle.
+            TransformationUtils.circleCrop(pool, toTransform, circleSize, circleSize)
+        // The backing bitmap covers the full output size, and stays visible wherever the circle
+        // does not reach.
         val baseBitmap = ImageUtils.convertDrawableResToBitmap(context,
             borderRes,
             outWidth,
             outHeight
         )
         val canvas = Canvas(baseBitmap)
-        // Offsetting by borderSize on both axes centres the smaller circle, leaving 4 pixels of
-        // drawable on each side in the example above.
-        canvas.drawBitmap(originalBitmap, borderSize.toFloat(), borderSize.toFloat(), null)
+        // Halving the free space on each axis centres the circle. In the examples above, top is 4
+        // for both outputs, while left is 4 for the square one and 34 for the wide one. Integer
+        // division keeps the circle on whole pixels.
+        val left = (outWidth - circleSize) / 2
+        val top = (outHeight - circleSize) / 2
+        canvas.drawBitmap(originalBitmap, left.toFloat(), top.toFloat(), null)
         return baseBitmap
     }
 
     companion object {
-        const val VERSION = 4
+        const val VERSION = 5
         const val ID = "com.dorritor.circle.architecture.image.AvatarTransformation.$VERSION"
         /**
          * Encoded with Glide's Key.CHARSET so the bytes fed to the digest are fixed for a given
